The measurement-task screen tests repeat the same two-part wait each time they move between levels: the expected level is showing, and its view exists. They then fetch that view separately from the current fragment. The wait is spelled out seven times, once in a different form, so a new step can easily omit the view half. State it once, and keep every check and the order of steps.

Each move between levels in these tests asks two things before touching a control: that the fragment from current(a) is of the expected class, and that its getView() is not null. The second half matters because the next statement nearly always calls requireView(), which throws if the fragment is in place but its view has not been made. The condition is written out in full at every step, and the class name is the only thing that really varies. In open it even has a different shape, with a redundant cast to Level1Fragment before getView(), although getView() belongs to Fragment itself.

The need is for one operation: wait for this level, then hand over its view. I add a small static helper, awaitView, that takes the activity and the fragment class, waits on the same two conditions and returns requireView() of the current fragment. Returning the view is what makes it worth having. A helper that only waited would shorten the conditions but leave the pairing of wait and lookup to each test, and that pairing is the part that is easy to get wrong. The parameter is a FragmentActivity because the helper has to serve both MeasureTaskActivity and SupplementMeasureTaskActivity.

The class test becomes level.isInstance(current(a)), which answers as instanceof does, subclasses and null included. If the container is empty, current(a) is null: today the instanceof is false and the && stops before getView(), and isInstance(null) is also false and stops at the same point. If a Level3Fragment is in the container but getView() still gives null, both forms are false and polling goes on. Once the view exists both are true, and the helper returns the same object that current(a).requireView() gives today.

In the plan walk, level3 comes straight from the helper, and the contentList lookup hangs off the Level2Fragment view. After the back press, the list is looked up in the view of the Level1Fragment just waited for and kept in a local, so the assertion that the system count is 1 no longer needs its cast. In the supplement walk the three steps wait for NoPlanLevel1Fragment, SupplementLevel2Fragment and Level3Fragment as before, the first after the activity is opened and the other two each after the same tap. In open the returned view is ignored, since the method's job is to return the activity, and its comment about callers using requireView straight away stays true.

No test needs adding, because these tests are themselves what exercises the helper: a wrong class or a lost view condition would show up as a wait that never ends well or a failing requireView(). The assertions on tvFacilityContent and on the single facility system keep their expected values. Any wait that asks only which level is showing, with no view needed afterwards, is a different question, and I leave that kind as it is instead of tightening it in passing.

@@ -169,8 +169,16 @@
         // Returns only when Level 1 sits in the container with its view made, so callers may use
         // requireView straight away.
         MeasureTaskActivity a = Robolectric.buildActivity(MeasureTaskActivity.class, intent).setup().get();
-        waitUntil(() -> current(a) instanceof Level1Fragment && ((Level1Fragment) current(a)).getView() != null);
+        awaitView(a, Level1Fragment.class);
         return a;
+    }
+
+    /** Waits until a fragment of the given level is showing with its view made, and gives that view. */
+    private static View awaitView(FragmentActivity a, Class<? extends Fragment> level) {
+        // The fragment can sit in the container before its view exists, so both are waited for
+        // and the caller may look up controls in the result at once.
+        waitUntil(() -> level.isInstance(current(a)) && current(a).getView() != null);
+        return current(a).requireView();
     }
 
     /** The commit button is tapped where the device's GPS has (and last had) a fix at the given point. */
@@ -204,12 +212,10 @@
         assertEquals(View.VISIBLE, facility.findViewById(R.id.tvRecordDelete).getVisibility());
 
         facility.findViewById(R.id.tvRecordDetail).performClick();
-        waitUntil(() -> current(a) instanceof Level2Fragment && current(a).getView() != null);
-        RecyclerView tests = current(a).requireView().findViewById(R.id.contentList);
+        RecyclerView tests = awaitView(a, Level2Fragment.class).findViewById(R.id.contentList);
         // The one test row opens Level 3 for that test's record.
         row(tests, 0).performClick();
-        waitUntil(() -> current(a) instanceof Level3Fragment && current(a).getView() != null);
-        View level3 = current(a).requireView();
+        View level3 = awaitView(a, Level3Fragment.class);
         assertEquals("外观及安装检查", ((TextView) level3.findViewById(R.id.tvFacilityContent)).getText().toString());
         View record = row(level3.findViewById(R.id.recordList), 0);
         RecyclerView items = record.findViewById(R.id.recyclerView);
@@ -228,9 +234,9 @@
         assertTrue(typeFive, typeFive.contains("\"check_value\":\"1\""));
 
         a.onBackPressed();
-        waitUntil(() -> current(a) instanceof Level1Fragment && current(a).getView() != null);
+        RecyclerView systems = awaitView(a, Level1Fragment.class).findViewById(R.id.facilityList);
         // The one facility system is listed once, however many facilities or tests it has.
-        assertEquals(1, ((RecyclerView) current(a).requireView().findViewById(R.id.facilityList)).getAdapter().getItemCount()); // the system once
+        assertEquals(1, systems.getAdapter().getItemCount()); // the system once
         // This point lies at the project, so no confirmation is asked and the commit goes straight
         // through.
         commitAt(a, LAT, LNG);
@@ -318,14 +324,12 @@
         task.setComplementary(1);
         Intent intent = new Intent(app(), SupplementMeasureTaskActivity.class).putExtra("data", new Gson().toJson(task));
         SupplementMeasureTaskActivity a = Robolectric.buildActivity(SupplementMeasureTaskActivity.class, intent).setup().get();
-        waitUntil(() -> current(a) instanceof NoPlanLevel1Fragment && current(a).getView() != null);
-        View system = row(current(a).requireView().findViewById(R.id.facilityList), 0);
+        View system = row(awaitView(a, NoPlanLevel1Fragment.class).findViewById(R.id.facilityList), 0);
         // The detail control on the one facility row leads to the supplement's own Level 2, while
         // Level 3 is the same fragment the plan task uses.
         row(system.findViewById(R.id.recyclerViewFacility), 0).findViewById(R.id.tvRecordDetail).performClick();
-        waitUntil(() -> current(a) instanceof SupplementLevel2Fragment && current(a).getView() != null);
-        row(current(a).requireView().findViewById(R.id.contentList), 0).performClick();
-        waitUntil(() -> current(a) instanceof Level3Fragment && current(a).getView() != null);
-        assertEquals("外观及安装检查", ((TextView) current(a).requireView().findViewById(R.id.tvFacilityContent)).getText().toString());
+        row(awaitView(a, SupplementLevel2Fragment.class).findViewById(R.id.contentList), 0).performClick();
+        View level3 = awaitView(a, Level3Fragment.class);
+        assertEquals("外观及安装检查", ((TextView) level3.findViewById(R.id.tvFacilityContent)).getText().toString());
     }
 }
